Getting the card status through a remote proxy always blocks the calling thread until the service's `getCardStatus` implementation returns. That happens even though the actual result is delivered later through the callback. A client that calls from a UI or other latency-sensitive thread is held up for however long the service takes.

Clients should be able to obtain a proxy whose `getCardStatus` calls return as soon as the request is queued. Such calls must still reach existing services, which are not rebuilt, in the same transaction format. Today's blocking behaviour must remain the default.

Today the Proxy's `getCardStatus` writes the interface token and the callback binder into a pooled Parcel. It then calls `mRemote.transact` with flags of 0 and reads the reply with `readException`. The inline comment states the consequence: flags of 0 make the call synchronous, so the client thread waits until the service's `onTransact` has returned. On the service side, `onTransact` for `TRANSACTION_getCardStatus` enforces the token, rebuilds the callback, calls `this.getCardStatus(_arg0)` and writes `writeNoException` into the reply.

The interface hands results back through `ITrafficCardInterfaceCallback`, so the blocking round trip buys the caller very little. It learns only that the service's method returned without throwing, and it pays for that with a blocked thread. Binder already has a way to fire a transaction without waiting, `IBinder.FLAG_ONEWAY`, and the contract simply gives clients no way to use it.

The obvious alternative is a second transaction code and a second interface method, say a "request" variant next to `getCardStatus`. I don't want that. Adding an abstract method to the interface breaks every existing `Stub` subclass, and a new code would be unknown to services built before it. A one-way call to an unknown code is silently dropped, so the callback would never fire and the client would have no way to find out. Reusing `TRANSACTION_getCardStatus` with the same token and the same single strong binder in the same order avoids both problems. The only difference is the flag passed to `transact`, so the wire format stays exactly what both sides already agree on.

On the client side, the choice belongs where the proxy is made. I'll keep `asInterface(IBinder)` and have it delegate to a new overload, `asInterface(IBinder, boolean oneway)`. The Proxy gets a final `mOneway` field set by a two-argument constructor, and the one-argument constructor stays and delegates with `false`. Existing callers of `asInterface(obj)` therefore get a Proxy with `mOneway` false and take exactly the path they take today. Client code opts in with the boolean and otherwise still works against the `ITrafficCardInterfaceService` type it already holds, with no new interface method. A static helper taking a service and a callback was another option, but it would need to peek inside the private Proxy. Choosing the mode when the proxy is created keeps everything behind the interface.

The same-process case needs a decision. When `queryLocalInterface` finds the Stub, `asInterface` returns it directly and calls are plain Java calls. Making those non-blocking would need a thread or executor, which this contract has never owned. Local one-way transactions in Binder run synchronously anyway. So the overload still returns the local object, and its doc comment says plainly that such calls run on the caller's thread whatever `oneway` says.

In the Proxy, `getCardStatus` branches on `mOneway` at the top. The synchronous branch stays as it is, comments included, since "flags of 0 make the call synchronous" is still true of that branch. The one-way branch moves into a private helper that obtains only the request Parcel and writes the same token and binder. It calls `transact` with `null` for the reply and `IBinder.FLAG_ONEWAY` for the flags, and recycles the Parcel in `finally`. There is no reply to obtain or recycle and no `readException`, because one-way transactions carry no reply. A dead remote can still surface as a `RemoteException` from `transact`. Anything the service throws from its implementation never comes back, and the comments need to say so honestly.

The service side also needs care. Inside the normal Binder dispatch, a reply Parcel is probably still supplied for one-way calls and simply discarded, so old services that call `writeNoException` on it are likely fine. But `onTransact` can also be reached through a local `Binder.transact` with a null reply, and then the current unconditional `reply.writeNoException()` would throw a NullPointerException. So after `this.getCardStatus(_arg0)` the Stub returns true without writing when `flags` has `FLAG_ONEWAY` set or `reply` is null. The existing comment about pairing with `readException` still holds for the synchronous path, and I'll say so.

Consider two inputs. With a remote binder and `asInterface(binder)`, both before and after the change, the client sends `TRANSACTION_getCardStatus` with flags 0 and blocks. The service writes `writeNoException`, and the client's `readException` returns normally, or rethrows whatever the service reported. With `asInterface(binder, true)` there was previously no such option. Now the client sends the same transaction code and the same two values with `FLAG_ONEWAY` and a null reply, and returns as soon as the driver accepts it. The service dispatches to `getCardStatus` in the same way, sees the flag, and returns true without touching the reply. `asInterface(null, true)` returns null, just like `asInterface(null)`.

Edge cases need a mention in the docs. A one-way caller that passes a null callback sends a request it can never hear back from. The Stub still accepts it, because null binders already decode to a null callback, so I'll note in the method documentation that one-way callers should pass a real callback. Ordering should be acceptable: one-way transactions to the same binder node are probably delivered to the service one at a time and in order, so a client firing several requests won't see them interleave on the service side. Whether its callbacks return in order is up to the implementation.

Nothing else in the file has to move. `DESCRIPTOR`, the transaction code and its value, and the argument order all stay as they are. `INTERFACE_TRANSACTION` handling and the fallthrough to `super.onTransact` are untouched. The enforce-interface comment still correctly refers to the token written by the Proxy, which both branches write first.

Several comments have to change to stay true. The header currently describes Proxies as marshalling each call, with no mention of a mode. It gains a sentence saying a proxy can be one-way and that the Parcel layout and transaction code are shared by both modes. The doc on the interface's `getCardStatus` currently only explains the nullable callback. It should also spell out the two behaviours: blocking and rethrowing service errors through a proxy from `asInterface(obj)`, and returning once queued, with the outcome only through the callback, through a proxy from `asInterface(obj, true)`.

Tests should pin down several things. A proxy from the one-argument `asInterface` must still call `transact` with flags 0 and a non-null reply and call `readException`. A one-way proxy must pass `FLAG_ONEWAY`, a null reply and the same two values in the same order. Data written by a one-way proxy must be accepted by `enforceInterface` and decoded to the same callback binder. `onTransact` must return true and write nothing for a one-way call, including when `reply` is null. An exception thrown by a synchronous implementation must still reach the synchronous caller. Finally, `asInterface(localStub, true)` must return the stub itself.

@@ -4,6 +4,9 @@
  * them to the implementation. asInterface gives clients either the same-process object directly or
  * a Proxy that marshals each call into Parcels. Both sides must agree on DESCRIPTOR, the
  * transaction code and the order in which arguments are written and read.
+ * A Proxy can also be made one-way. It then sends the same transaction with FLAG_ONEWAY, and the
+ * caller returns as soon as the call is queued, learning the outcome only through the callback.
+ * The Parcel layout and the transaction code are the same in both modes.
  */
 package com.vellavio.trafficcardsinterface;
 
@@ -32,6 +35,17 @@
          */
         public static ITrafficCardInterfaceService asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into an ITrafficCardInterfaceService interface. When oneway is
+         * true, a generated proxy sends each call with FLAG_ONEWAY and returns without waiting
+         * for the service. A same-process object is still returned directly, so its calls run
+         * synchronously on the caller's thread whatever oneway says.
+         */
+        public static ITrafficCardInterfaceService asInterface(IBinder obj, boolean oneway)
+        {
             if ((obj==null)) {
                 return null;
             }
@@ -41,7 +55,7 @@
             if (((iin!=null)&&(iin instanceof ITrafficCardInterfaceService))) {
                 return ((ITrafficCardInterfaceService)iin);
             }
-            return new ITrafficCardInterfaceService.Stub.Proxy(obj);
+            return new ITrafficCardInterfaceService.Stub.Proxy(obj, oneway);
         }
 
         @Override
@@ -73,8 +87,15 @@
                         // callback here.
                         _arg0 = com.vellavio.trafficcardsinterface.ITrafficCardInterfaceCallback.Stub.asInterface(data.readStrongBinder());
                         this.getCardStatus(_arg0);
-                        // This pairs with readException in the Proxy. If an exception is thrown
-                        // before this line, the caller sees that failure instead.
+                        // A one-way caller does not wait for a reply and may pass none, so
+                        // nothing is written for it. An exception thrown by getCardStatus in
+                        // that case never reaches the caller.
+                        if (((flags & IBinder.FLAG_ONEWAY) != 0) || (reply == null)) {
+                            return true;
+                        }
+                        // This pairs with readException in the synchronous Proxy path. If an
+                        // exception is thrown before this line, the caller sees that failure
+                        // instead.
                         reply.writeNoException();
                         return true;
                     }
@@ -87,10 +108,18 @@
         private static class Proxy implements ITrafficCardInterfaceService
         {
             private IBinder mRemote;
+            // True when calls are sent with FLAG_ONEWAY and return without a reply.
+            private final boolean mOneway;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway)
+            {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -107,6 +136,10 @@
             @Override
             public void getCardStatus(ITrafficCardInterfaceCallback callback) throws RemoteException
             {
+                if (mOneway) {
+                    getCardStatusOneway(callback);
+                    return;
+                }
                 // Parcels come from a shared pool, so both are recycled in finally even when
                 // transact throws.
                 android.os.Parcel _data = android.os.Parcel.obtain();
@@ -124,6 +157,22 @@
                     _data.recycle();
                 }
             }
+
+            private void getCardStatusOneway(ITrafficCardInterfaceCallback callback) throws RemoteException
+            {
+                // Only the request Parcel is needed; a one-way transaction carries no reply.
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder((((callback!=null))?(callback.asBinder()):(null)));
+                    // FLAG_ONEWAY queues the call and returns at once. A dead service can still
+                    // surface as a RemoteException, but nothing the service throws comes back.
+                    mRemote.transact(Stub.TRANSACTION_getCardStatus, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -135,6 +184,10 @@
 
     /**
      * The callback may be null; it travels as a binder and is rebuilt on the service side.
+     * Through a proxy from asInterface(obj) this blocks until the service's getCardStatus
+     * returns and rethrows any exception it reports. Through a proxy from
+     * asInterface(obj, true) it returns once the call is queued; the outcome arrives only
+     * through the callback, so a one-way caller should pass a non-null callback.
      */
     public void getCardStatus(ITrafficCardInterfaceCallback callback) throws RemoteException;
 }
